The view wiring in the profile screen's onCreate repeats the same cast-and-look-up pattern for every widget, and the three buttons each take two lines to find them and hook up the click listener. Adding or moving a control means copying that boilerplate again. The wiring should read as one short, uniform line per view, with the same views, listeners and order as today.

Today onCreate fills nine fields one after another. Each lookup repeats the field's type in an explicit cast, for example (TextView) findViewById(R.id.tv_phone). Three of the fields, imgBtnBack, btnSaveUsername and btnRebindPhone, then get a second line that calls setOnClickListener(this). The pattern never varies, so most of the block is noise. The only lines that do anything beyond a lookup are tvHeader.setText("个人资料") and the three listener registrations.

I want two small private helpers next to the lifecycle methods. One is a generic lookup that returns the view already typed for its target, so the cast is no longer written out each time. The other does the lookup, registers this activity as the click listener, and returns the view. Each field then becomes one line such as btnSaveUsername = findClickable(R.id.btn_save_username). Java infers the view type from the field being assigned, so no type arguments are written at the call sites. I keep the fields instead of inlining them away, because onResume, onClick and the save callback use tvPersonName, tvPhone, tvPoints and etUsername, and a test probably reaches into the activity after starting it. A simpler alternative would pass all three button ids to a loop that only sets the listener. That still leaves the cast lines and splits each button's wiring across two spots, so I prefer one helper per concern.

The order of operations stays the same. imgBtnBack still gets its listener before tvHeader is looked up, and the two buttons at the end are wired last, in the same sequence. For R.id.imgBtn_back the current code casts to ImageButton and then registers the listener. The new code registers the listener and assigns the same ImageButton, so clicks still reach onClick and finish(). For R.id.tv_points the result is the same TextView in the tvPoints field, which onResume fills from the stored user.

There is one small difference in ordering. The generic cast is unchecked, so its erasure is View, and the real type check happens at the assignment in onCreate. If a layout ever put a plain TextView under btn_rebind_phone, today's cast would throw ClassCastException before setOnClickListener runs. With the helper, the listener is set first and then the assignment throws the same exception. onCreate fails in both cases, so nothing a caller sees changes. The helper carries @SuppressWarnings("unchecked") so the build stays clean.

Nothing else needs to change. The avatar and name-editor setup below the wiring keeps using the same fields. MainActivity still opens the screen through its class. A test that starts the activity should confirm that the back, save and rebind buttons still respond, for example that the rebind button launches ReBindPhoneOneActivity. It should also confirm that the labels are populated after resume, which proves the label fields were still assigned.

@@ -50,24 +50,34 @@
 		// Registers with the application so this screen can be finished along with the others, for
 		// example on a forced exit.
 		MyApplication.getInstance().addActivity(this);
-		imgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
-		imgBtnBack.setOnClickListener(this);
-		tvHeader = (TextView) findViewById(R.id.tv_header);
+		imgBtnBack = findClickable(R.id.imgBtn_back);
+		tvHeader = find(R.id.tv_header);
 		tvHeader.setText("个人资料");
-		roundImgHeadImg = (RoundImageView) findViewById(R.id.roundImg_person_headimg);
-		tvPersonName = (TextView) findViewById(R.id.tv_personname);
-		tvPhone = (TextView) findViewById(R.id.tv_phone);
-		tvPoints = (TextView) findViewById(R.id.tv_points);
-		etUsername = (EditText) findViewById(R.id.et_username);
-		btnSaveUsername = (Button) findViewById(R.id.btn_save_username);
-		btnSaveUsername.setOnClickListener(this);
-		btnRebindPhone = (Button) findViewById(R.id.btn_rebind_phone);
-		btnRebindPhone.setOnClickListener(this);
+		roundImgHeadImg = find(R.id.roundImg_person_headimg);
+		tvPersonName = find(R.id.tv_personname);
+		tvPhone = find(R.id.tv_phone);
+		tvPoints = find(R.id.tv_points);
+		etUsername = find(R.id.et_username);
+		btnSaveUsername = findClickable(R.id.btn_save_username);
+		btnRebindPhone = findClickable(R.id.btn_rebind_phone);
 		// The avatar and the editor text are set only here, so text typed into the field is not
 		// overwritten when onResume runs.
 		User user = GetUserInfoFromSharePre.getUserInfoFromSharePre(this);
 		new BitmapUtils(this).display(roundImgHeadImg, "http://images.example/" + user.getHeadImg());
 		etUsername.setText(user.getUsername());
+	}
+
+	// Looks up a view typed for the field it is assigned to, so the cast is not repeated.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	// Looks up a view and routes its clicks to onClick.
+	private <T extends View> T findClickable(int id) {
+		T view = find(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
